After a logged-out user logs in from the payment option screen, leftovers of the logged-out view stay behind. The "no user" warning is never hidden. The continue button can stay enabled with no option chosen, and pressing it then crashes. If the account has no options, the button still offers a login. The screen should always match the outcome of the latest load: warning and login button only while a login is needed, the empty notice only for an empty result, and a filled summary and active continue button only when an option is chosen. While a reload runs, none of the earlier outcome should remain.

The trouble comes from how the screen moves between its situations. showEmptyState makes the empty view visible and, for a logged-out user, changes six more things: it hides the icon and the selection panel, shows tvNoUserWarning, and gives btnContinueTariffs a login label, a login listener and an enabled state. hideEmptyState is supposed to undo that, but it restores only the empty view, the panel, the label and the listener. The warning and the enabled flag are left as they were.

The enabled flag is the harmful one. selectedItem is a lateinit property, assigned only in showChosenPayment. Someone who arrives logged out has never chosen anything, so after the login the button says continue, is enabled and leads to confirmCharging, which reads selectedItem.card.label. That read throws UninitializedPropertyAccessException. The controller may happen to report a deselection when it receives cards, which would disable the button, but I still have to check that, and the screen should not depend on it.

There is a second gap in the same function. When the load after a login also returns an empty list, showEmptyState takes the logged-in branch, which at most opens contract creation. Nothing in that branch touches the button or the warning, so an already logged-in user still sees the warning and a button that starts another login.

I could fix this by adding two lines to hideEmptyState and a few more to the logged-in branch. That closes today's holes but keeps the pattern that produced them: each transition has to know what the previous one changed. I prefer to give the screen one explicit state and one function, showState, that sets every dependent view from it. A view then cannot keep a value from an earlier state, because every call assigns all of them.

Four states are enough. OPTIONS means cards have arrived, EMPTY means a logged-in user has none, and LOGIN_REQUIRED is the logged-out case. PENDING means nothing is settled yet, and showLoadingState enters it, so each reload starts from a neutral screen. I considered a separate failed state as well, but a load that ends without an answer can simply stay in PENDING: empty view and warning hidden, continue button disabled. If cards arrived before a failure, the state is already OPTIONS and they stay usable.

I keep the spinner out of the state. showLoadingState still turns pbTarifPayments on and hideLoadingState still turns it off. The moment it disappears probably depends on the stream completing as well as on the result, and tying it to the arrival of cards could shift that. So showState says nothing about it, and showEmptyState keeps its own call to hideLoadingState.

The selection needs the same treatment. Today showChosenPayment and unselectPayment each write the title, subtitle, icon and enabled flag by hand, and unselectPayment deliberately leaves the old option in selectedItem. I make selectedItem nullable, set it to null on deselection, and let renderSelection derive all four values. The summary is filled only in OPTIONS, and the button is enabled when there is such an item or when the state is LOGIN_REQUIRED.

Take a logged-out user whose first load is empty. Under the present lines the warning becomes VISIBLE, the label is login_button and isEnabled is true. The user logs in and the reload returns two cards. hideEmptyState sets the label to tarifs_continue and the listener to confirmCharging, while the warning stays VISIBLE and isEnabled stays true unless a callback intervenes. A tap now fails on the uninitialised property.

Under the new lines the same reload passes through PENDING, where the warning is GONE, the label is tarifs_continue and isEnabled is false. Then it reaches OPTIONS with selectedItem still null, so the title is empty, the icon is GONE and the button stays disabled. When the user picks a card, showChosenPayment stores it and renderSelection shows its label and tag and enables the button.

Now take the same user with an account that has no options. At present the second empty result leaves the label at login_button and isEnabled at true, although isLoggedIn is true. With the new lines the state is EMPTY: the empty view is VISIBLE, the warning is GONE, the label is tarifs_continue and the button is disabled. Contract creation still opens under the same feature flag, with the same request code.

One consequence deserves attention. After a login followed by an empty or failed reload, the stale login button was accidentally a way to go through the login and load again. That route goes away. The button becomes an inactive continue button, as it should be for someone with nothing to choose. A proper retry would need its own wording, so I leave it out rather than keep a login offer that is wrong.

confirmCharging needs a small guard once selectedItem can be null. It returns when there is no item, so even an unexpected tap opens no dialog. Reading the item into a local also satisfies the compiler about smart casts on a mutable property. The dialog keeps its title, its description and its positive action, and startCharging continues to take the tag from the controller, as its comment says.

The order in the success branch matters. The state switches to OPTIONS before the controller receives the cards, just where hideEmptyState is called now. If the controller calls back during that call, renderSelection then already sees OPTIONS. A second batch of cards in the same load does not drop an existing choice either, because showState rereads selectedItem and never clears it.

Callers are unaffected: ChargingStartHelper opens the screen through newIntent with a station and a connector id, and StartChargingTest expects it as the next activity. A test should start logged out with an empty load, log in, deliver cards and assert that the warning is gone and the button disabled until a card is chosen. It should also cover a login followed by an empty list, and a deselection that clears the summary.

@@ -59,10 +59,18 @@
     private val destroyDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Set only by the controller's selection callback and read by confirmCharging for the dialog
-     * title and text.
-     */
-    private lateinit var selectedItem: TarifOption
+     * What the latest load has settled so far. PENDING covers a running load and one that ended
+     * without an answer; showState sets every view that depends on the outcome.
+     */
+    private enum class PickerState { PENDING, OPTIONS, EMPTY, LOGIN_REQUIRED }
+
+    private var pickerState: PickerState = PickerState.PENDING
+
+    /**
+     * The option the controller last reported as chosen, null while there is none. Written only
+     * by the controller's callbacks; confirmCharging reads it for the dialog title and text.
+     */
+    private var selectedItem: TarifOption? = null
 
     /**
      * Read from the intent in onCreate before the first load and used both to load the options and
@@ -125,11 +133,12 @@
     }
 
     private fun confirmCharging() {
+        val item = selectedItem ?: return
         // The title is formatted with the chosen card's label; charging starts only from the
         // dialog's positive action.
         showChargerDialog(
-            getString(R.string.dialog_tarifs_title, selectedItem.card.label),
-            selectedItem.description,
+            getString(R.string.dialog_tarifs_title, item.card.label),
+            item.description,
             positiveAction = { startCharging() },
             imageRes = R.drawable.illu_header_notification_observe
         )
@@ -146,7 +155,7 @@
                 if (next.isEmpty()) {
                     showEmptyState()
                 } else {
-                    hideEmptyState()
+                    showState(PickerState.OPTIONS)
                     // The header carries the time of this load, formatted by DateUtils, so each
                     // reload refreshes it.
                     controller.setPaymentCards(
@@ -169,21 +178,27 @@
     }
 
     private fun showChosenPayment(tariff: TarifOption) {
-        this.selectedItem = tariff
-        findViewById<TextView>(R.id.tvActivePaymentTitle).text = tariff.card.label
-        findViewById<TextView>(R.id.tvActivePaymentSubtitle).text = tariff.card.tag
-        findViewById<ImageView>(R.id.ivActivePayment).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnContinueTariffs).isEnabled = true
-    }
-
-    /**
-     * Only clears the panel and disables the button; selectedItem keeps the last chosen option.
-     */
+        selectedItem = tariff
+        renderSelection()
+    }
+
     private fun unselectPayment() {
-        findViewById<TextView>(R.id.tvActivePaymentTitle).text = ""
-        findViewById<TextView>(R.id.tvActivePaymentSubtitle).text = ""
-        findViewById<ImageView>(R.id.ivActivePayment).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnContinueTariffs).isEnabled = false
+        selectedItem = null
+        renderSelection()
+    }
+
+    /**
+     * Fills the summary panel and enables the button from pickerState and selectedItem. A choice
+     * counts only while options are on offer; the login button needs no choice.
+     */
+    private fun renderSelection() {
+        val item = if (pickerState == PickerState.OPTIONS) selectedItem else null
+        findViewById<TextView>(R.id.tvActivePaymentTitle).text = item?.card?.label ?: ""
+        findViewById<TextView>(R.id.tvActivePaymentSubtitle).text = item?.card?.tag ?: ""
+        findViewById<ImageView>(R.id.ivActivePayment).visibility =
+                if (item != null) View.VISIBLE else View.GONE
+        findViewById<MaterialButton>(R.id.btnContinueTariffs).isEnabled =
+                item != null || pickerState == PickerState.LOGIN_REQUIRED
     }
 
     private fun startCharging() {
@@ -242,6 +257,8 @@
      * charging starts.
      */
     private fun showLoadingState() {
+        // Nothing of an earlier outcome may remain while the options load again.
+        showState(PickerState.PENDING)
         findViewById<ProgressBar>(R.id.pbTarifPayments).visibility = View.VISIBLE
     }
 
@@ -251,29 +268,11 @@
 
     private fun showEmptyState() {
         hideLoadingState()
-        findViewById<LinearLayout>(R.id.vEmptyStateTarifs).visibility = View.VISIBLE
-        // For a logged-out user the selection panel is hidden, the warning shown and the continue
-        // button turned into a login button.
         if (!loginService.isLoggedIn()) {
             //Nutzer muss sich noch anmelden bzw. registrieren
-            findViewById<ImageView>(R.id.ivActivePayment).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.vSelectedPayment).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoUserWarning).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.btnContinueTariffs).text =
-                    getString(R.string.login_button)
-            findViewById<MaterialButton>(R.id.btnContinueTariffs).setOnClickListener {
-                // Each click adds a new subscription; a successful login reloads the options, and
-                // a non-empty result lets hideEmptyState restore the button label and listener,
-                // while errors are only logged.
-                destroyDisposable += loginService.showLoginUi(this).subscribe({
-                    loadPaymentOptions()
-                }, { error ->
-                    Timber.e(error)
-                })
-            }
-            findViewById<MaterialButton>(R.id.btnContinueTariffs).isEnabled =
-                    true
+            showState(PickerState.LOGIN_REQUIRED)
         } else {
+            showState(PickerState.EMPTY)
             // A logged-in user with no options is sent to contract creation only when the feature
             // flag is on; otherwise only the empty view stays visible.
             if (featureConfig.hasCreateContracts) {
@@ -283,12 +282,36 @@
         }
     }
 
-    /** Also undoes the logged-out branch of showEmptyState, once a login brought cards. */
-    private fun hideEmptyState() {
-        findViewById<LinearLayout>(R.id.vEmptyStateTarifs).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.vSelectedPayment).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnContinueTariffs).text = getString(R.string.tarifs_continue)
-        findViewById<MaterialButton>(R.id.btnContinueTariffs).setOnClickListener { confirmCharging() }
+    /**
+     * Sets every view that depends on the outcome of a load, so that none keeps a value from the
+     * state before. For a logged-out user the selection panel is hidden, the warning shown and
+     * the continue button turned into a login button.
+     */
+    private fun showState(state: PickerState) {
+        pickerState = state
+        val loginRequired = state == PickerState.LOGIN_REQUIRED
+        findViewById<LinearLayout>(R.id.vEmptyStateTarifs).visibility =
+                if (loginRequired || state == PickerState.EMPTY) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.vSelectedPayment).visibility =
+                if (loginRequired) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvNoUserWarning).visibility =
+                if (loginRequired) View.VISIBLE else View.GONE
+        findViewById<MaterialButton>(R.id.btnContinueTariffs).text =
+                getString(if (loginRequired) R.string.login_button else R.string.tarifs_continue)
+        findViewById<MaterialButton>(R.id.btnContinueTariffs).setOnClickListener {
+            if (loginRequired) openLogin() else confirmCharging()
+        }
+        renderSelection()
+    }
+
+    private fun openLogin() {
+        // Each click adds a new subscription; a successful login reloads the options, while
+        // errors are only logged.
+        destroyDisposable += loginService.showLoginUi(this).subscribe({
+            loadPaymentOptions()
+        }, { error ->
+            Timber.e(error)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
